The book details screen gives up information it already has. A book with a downloaded copy shows only the loading state until the repository answers or fails, although the copy's metadata could fill the page at once. A refresh that fails replaces loaded details with that older metadata, or with the error if there is no copy. Overlapping loads can also overwrite each other. Show a downloaded book immediately and update it when fresh details arrive, keep the last known details when a load fails, and let only the newest load affect the screen.

The screen has up to three sources for a book: the repository, the details the presenter already holds in bookDetails, and the metadata stored with a downloaded copy. The present load uses them in an unhelpful order. It calls showLoading(true), waits for the repository, and looks at the downloaded metadata only inside the catch block. The stored details are never consulted there at all, even though every emission has just written them.

The first consequence is a needless wait. Someone who has downloaded a book and opens it on a slow connection sees the loading state for as long as the request takes to fail or succeed. The presenter could have found the same metadata in bookMetasStateFlow before asking anyone. The existing fallback already accepts that metadata as good enough to display, so showing it earlier introduces no new kind of content, only better timing.

The second consequence is worse, because it takes something away. Suppose book 42 has loaded, has no downloaded copy, and a refresh throws. The catch block finds no metadata and calls showError, although bookDetails still holds perfectly usable details. If a copy does exist, the block overwrites bookDetails with meta.bookDetails, which was saved at some earlier time and may be older than what the user was just reading.

The third problem is that each call to load launches a fresh coroutine and forgets it. Two calls in quick succession leave two collectors running, both writing bookDetails and both calling showContent. If the first request is slower than the second, its result lands last and wins. Keeping hold of the running job and cancelling it when a new load begins settles that: the most recent request is the one whose answer matters.

Cancelling makes one detail of the present code important. The catch takes Exception, and in Kotlin a CancellationException is an Exception, so a cancelled load would go straight into the fallback. Replacing a load would then let the old one call showError or showContent on its way out. The same path is already open today when the scope is cancelled with the screen: the fallback may call observeDownloadState and register the listener again around the time onCleared removes it.

I could catch CancellationException separately and rethrow it, but that is slightly too broad. A timeout raised with withTimeout inside the repository is also a CancellationException, and in that case this load is still alive and the user deserves the fallback. Calling ensureActive as the first thing in the catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, it throws and nothing touches the view. If it has not, the failure is a real one and handling continues.

For the early display I look up the downloaded copy only when bookDetails is null. Once details are stored, a later load is a refresh of something known, and putting older metadata on top of it would be a step backwards. So a repeated load keeps today's sequence of loading state followed by result. I still call showLoading(true) first in every case, because showLoading followed by showContent is exactly the sequence the view goes through now on success and on fallback.

On failure the order becomes stored details, then downloaded metadata, then the error. The metadata lookup stays in the failure path even though it was already tried at the start, since the list of downloaded books may have changed while the request ran. When stored details win, I show them again instead of tracking whether this load has displayed anything. The loading state has been raised, and showContent is what the present code relies on to replace it, so a repeat call is the simplest dependable ending.

Take book 42 with a downloaded copy whose metadata I call M, and a repository that eventually emits F. Under the present lines the view receives showLoading(true), then nothing until F arrives, then showContent(F). Under the new lines it receives showLoading(true), showContent(M) at once, and showContent(F) when the repository answers. If the repository throws instead, the present lines reach M only at that point, whereas the new ones have shown it from the start and simply show it once more.

Now let F be loaded already and let a refresh throw. The present lines store and show M when the copy exists, or call showError when it does not. The new lines show F in both situations. If nothing is stored and there is no copy, both versions end in showError, which is right, since there is truly nothing to display. The warning through Timber is written in each of these cases, as it is now, so a failed refresh still leaves a trace.

The three steps of storing, showing and observing now occur for an emission, for the early display and for the fallback, so they belong in one helper. Their order matters: the details have to be stored before observeDownloadState runs, because the full-copy status needs them. Running it more often does no harm to the listener, whose registration is protected by a contains check, and it means the progress of both copies is pushed after each display, as happens per emission today.

There is a trade-off in keeping old details after a failed refresh: they may be out of date, and the view gets no separate signal that the refresh failed. I accept that. Adding such a signal would need a new method on the view contract, which is a different decision, and a readable page serves the user better than an error page. The download button also benefits, because onDownloadClicked needs bookDetails, which is now set as soon as a downloaded book's first load starts.

The stored details are not tied to the id given to load. The fragment builds the presenter for a single bookId through the factory, so it probably passes that same id every time, and I do not add bookkeeping for switching books. Comparing the id inside the details would be risky anyway, since onPauseDownloadClicked treats that id as possibly null, and a loaded book without one would then lose its page after a failure. The signatures of load and the button handlers stay as they are.

Tests should pin down the order of view calls. With metadata present and a repository that never answers, showContent must arrive with the metadata. After a successful load, a throwing refresh must end with the loaded details and never call showError. With two overlapping loads, a late emission from the first must not reach the view. Cancelling a running load must produce neither content nor error, while a timeout thrown by the repository in a live load must still reach the fallback. Finally, a failure with nothing known must still call showError.

@@ -1,7 +1,8 @@
 /*
  * Drives the book details screen by loading a book's details from the repository, showing them,
- * and mirroring the download progress of its sample and full copy onto the view. After each
- * successful load, or after falling back to a downloaded copy's metadata, the current progress of
+ * and mirroring the download progress of its sample and full copy onto the view. While nothing is
+ * known about the book, a downloaded copy's metadata is shown until the repository answers, and a
+ * failed load keeps the last known details. Each time details are shown, the current progress of
  * both copies is pushed once. A listener is then registered with the download manager for later
  * changes and removed in onCleared. Button handlers act only once details are stored.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,6 +35,12 @@
     private var bookDetails: BookDetails? = null
 
     /**
+     * The most recent load, finished or not. Starting another one cancels it, so that a slow
+     * older answer never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Reacts only to events for this presenter's bookId, and isSample picks which of the two
      * status views gets updated.
      */
@@ -46,31 +55,23 @@
     }
 
     override fun load(bookId: String, refresh: Boolean) {
+        loadJob?.cancel()
         view?.showLoading(true)
-        viewModelScope.launch {
+        if (bookDetails == null) {
+            // Nothing is known yet, so a downloaded copy fills the screen while the
+            // repository is asked.
+            downloadedDetails(bookId)?.let { showDetails(it) }
+        }
+        loadJob = viewModelScope.launch {
             try {
                 // collectLatest stores and shows each emission, and any exception from the flow
                 // ends collection and moves to the fallback below.
-                bookDetailsRepository.load(refresh, bookId).collectLatest { bookDetails ->
-                    this@BookDetailsPresenter.bookDetails = bookDetails
-                    view?.showContent(bookDetails)
-                    // This runs on every emission, and the contains check in observeDownloadState
-                    // keeps the listener registered only once.
-                    observeDownloadState()
-                }
+                bookDetailsRepository.load(refresh, bookId).collectLatest { showDetails(it) }
             } catch (e: Exception) {
-                // Fall back to the metadata of a downloaded copy of the book, if any
-                val meta = booksDownloadManager.bookMetasStateFlow.asStateFlow().value
-                    .firstOrNull { it.bookDetails.id == bookId }
-                if (meta != null) {
-                    // The details are stored before observeDownloadState so that the full-copy
-                    // status, which needs them, can be shown.
-                    this@BookDetailsPresenter.bookDetails = meta.bookDetails
-                    view?.showContent(meta.bookDetails)
-                    observeDownloadState()
-                } else {
-                    view?.showError()
-                }
+                // A load that was replaced, or whose screen is gone, must not touch the view.
+                // A timeout inside the repository leaves this job active and is a real failure.
+                ensureActive()
+                showFallback(bookId)
                 Timber.w(e, "Unable to load book details")
             }
         }
@@ -92,12 +93,45 @@
         }
     }
 
+    /**
+     * Stores the details before observeDownloadState so that the full-copy status, which needs
+     * them, can be shown. This may run many times, and the contains check in
+     * observeDownloadState keeps the listener registered only once.
+     */
+    private fun showDetails(details: BookDetails) {
+        bookDetails = details
+        view?.showContent(details)
+        observeDownloadState()
+    }
+
+    /**
+     * Ends a failed load. Details already stored win over the metadata of a downloaded copy,
+     * which may be older, and the error is shown only when neither exists.
+     */
+    private fun showFallback(bookId: String) {
+        val details = bookDetails ?: downloadedDetails(bookId)
+        if (details != null) {
+            showDetails(details)
+        } else {
+            view?.showError()
+        }
+    }
+
+    /**
+     * Finds the details saved with a downloaded copy of the book, if any.
+     */
+    private fun downloadedDetails(bookId: String): BookDetails? =
+        booksDownloadManager.bookMetasStateFlow.asStateFlow().value
+            .firstOrNull { it.bookDetails.id == bookId }
+            ?.bookDetails
+
     override fun onCleared() {
         booksDownloadManager.listeners.remove(downloadListener)
     }
 
     /**
-     * Does nothing until details are loaded or recovered from the download metadata.
+     * Does nothing until details are loaded or taken from the download metadata, which for a
+     * downloaded book happens as soon as its first load starts.
      */
     override fun onDownloadClicked(sample: Boolean) {
         bookDetails?.let {
